The click checks in the ad grid tests only prove that a single tap on a single cell is reported once. The shared tap helper always waits for a click count of exactly one, so no test can tap the same cell twice, and none shows that taps on different screens are kept apart per tapped package. A second tap that is dropped, or one package's clicks being counted under another, would go unnoticed. Let the tap check take the expected running count, and add cases for repeated taps and for taps across the home grid, exit dialog and Trending.

The tap helper, tapReportsAndOpensStore, does two things after calling performItemClick on a grid cell. It reads the next started activity from the shown activity's shadow and asserts that its data string is the market link for the expected package. It then polls with waitUntil until count("clicks", APP, pkg) equals 1. Its comment says that a count of exactly one means one report per tap. That holds only while each test taps a given package once, and all three current callers do exactly that: the home grid taps position 2 for com.example.hennaideas, Trending taps position 3 for com.example.facesketch, and the exit dialog taps position 1 for com.example.mandalamaker.

The literal 1 inside the helper blocks two checks that follow directly from the file's own job. The first is a second tap on the same cell. With the helper as it stands, the second call would wait for a count of 1, but the count would already be 1 from the first tap. If the second report arrived, the wait would time out and the test would fail. If the report were dropped, the check would pass at once. So the helper would fail a correct app and pass a broken one. The second is separation between packages. Each test taps only one package, so no test ever shows that a tap on one package leaves another package's count alone.

I want the helper to take the count expected after this tap. I add an int clicks parameter and make the poll wait for count("clicks", APP, pkg) == clicks. The three existing callers pass 1, so they check exactly what they check today. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles inside the BooleanSupplier that waitUntil takes. I also have to fix the helper's javadoc and the comment above the poll, because "exactly one means one report per tap" is no longer the rule. The new rule is that the count rises by one with each tap on that package.

I considered keeping a one-argument form next to a new one. The helper is private and has only three callers, all in this class, so changing the signature and updating them is simpler. It also keeps a single place that defines what a tap check means. Another option was to read the count before tapping and wait for that value plus one. That hides the expected number from the reader, and it races with any report still in flight from a previous tap. Passing the absolute number keeps each call site self-explanatory.

The first new case builds SplashActivity, waits for the four home cells, and taps position 2 three times, passing 1, 2 and 3. Each call also asserts that a fresh store intent was started. That checks that every tap, not just the first, opens the market page. getNextStartedActivity consumes the intent it returns, so each call reads its own tap's intent rather than an earlier one. For example, after the second tap the current helper would wait for a count of 1 while the service holds 2, and time out after the ten-second limit. The new helper waits for 2 and returns as soon as the report lands.

A wait that stops when the count reaches a value cannot see a duplicate report that arrives later. So after the third tap the case runs settle(300), as firstRunIsReportedOnceForExitDialogAndTrendingTogether already does for first-run reports, and then asserts that the count is exactly 3. If one tap produced two reports, the earlier waits might still succeed by timing, but this final check would then see more than 3 and fail.

The second new case checks separation across all three screens in one run. It taps Henna Ideas on the home grid, expecting 1. It then opens the exit dialog with onBackPressed, taps Mandala Maker at position 1 through the home activity, as the existing dialog test does, and expects 1 again. Finally it builds TrendingAppActivity, waits for its five cells, and taps Face Sketch at position 3 with the Trending activity as the shown activity, expecting 1. After a settle it asserts each package's count is exactly 1. If the service or the app pooled clicks under one key, the later waits would see 2 or 3 and fail, and so would the final checks.

Before the dialog tap I also assert that com.example.mandalamaker has a count of 0. That shows the home tap did not spill into a package that has not been tapped yet. It relies on the count of a key the service never wrote reading as 0. The offline test already asserts count("downloads", APP) equals 0 when no report went out, so missing keys probably read as zero at nested depth too. This is worth confirming against AdService when running the case.

The order of operations matters in the second case. The home grid has to be filled before the back press, because the helper reads getChildAt(position) directly. The dialog's grid is found through dialog.getWindow().getDecorView() under the same ads_gridview id, as in the existing dialog test. Trending is built without an intent here, as the offline and first-run tests already do, so it does not depend on the Trending button.

There is one more interaction to think about. Opening the dialog and Trending together send the first-run downloads report once. That report goes under the "downloads" key, not "clicks", so it cannot disturb the click counts the new case reads. The existing test firstRunIsReportedOnceForExitDialogAndTrendingTogether already covers that the downloads report is sent only once, so I leave it alone.

Nothing is loosened. The three existing tests keep their store-link and count assertions with the value 1, and their waits are unchanged. No new imports are needed, because Dialog, ShadowDialog, settle, assertEquals and the activity classes are already imported or statically imported. The two added cases use only the file's own helpers, plus waitForCells with the cell counts the existing tests already rely on: 4 for home, 3 for the dialog and 5 for Trending.

What these cases pin down is that clicks are counted per tap and per tapped package under the tapping app. The existing cases only show that a first tap is counted.

@@ -89,17 +89,21 @@
         return names;
     }
 
-    /** Taps the cell, then checks that the click reached the service and the store page opened. */
-    private void tapReportsAndOpensStore(Activity shown, GridView grid, int position, String pkg) throws Exception {
+    /**
+     * Taps the cell, then checks that the click reached the service and the store page opened.
+     * clicks is the count the service should hold for the package once this tap is reported, so
+     * repeated taps on the same cell can be checked one at a time.
+     */
+    private void tapReportsAndOpensStore(Activity shown, GridView grid, int position, String pkg, int clicks) throws Exception {
         // The click goes to the grid's item listener with the cell's view. The id passed is simply
         // the position.
         grid.performItemClick(grid.getChildAt(position), position, position);
         Intent store = shadowOf(shown).getNextStartedActivity();
         assertEquals("market://details?id=" + pkg, store.getDataString());
         // The click report is sent in the background, so the count is polled. The service keeps it
-        // under the tapping app's package and then the tapped package, and a count of exactly one
-        // means one report per tap.
-        waitUntil(() -> count("clicks", APP, pkg) == 1);
+        // under the tapping app's package and then the tapped package, and the count must reach
+        // exactly the number of taps made on that package so far, one report per tap.
+        waitUntil(() -> count("clicks", APP, pkg) == clicks);
     }
 
     private int count(String... keys) {
@@ -124,7 +128,22 @@
         assertEquals("[Sketch Pad, Color Book, Henna Ideas, Line Art]", Arrays.toString(names(grid)));
         // Position 2 is the third name, Henna Ideas, so its package is the one expected in both
         // the store link and the click count.
-        tapReportsAndOpensStore(home, grid, 2, "com.example.hennaideas");
+        tapReportsAndOpensStore(home, grid, 2, "com.example.hennaideas", 1);
+    }
+
+    @Test
+    public void repeatedTapsOnOneHomeCellAreEachReportedAndEachOpenTheStore() throws Exception {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GridView grid = grid(home.getWindow().getDecorView());
+        waitForCells(grid, 4);
+        // Each tap must open the store page again and add exactly one report, so the count climbs
+        // one step per tap.
+        tapReportsAndOpensStore(home, grid, 2, "com.example.hennaideas", 1);
+        tapReportsAndOpensStore(home, grid, 2, "com.example.hennaideas", 2);
+        tapReportsAndOpensStore(home, grid, 2, "com.example.hennaideas", 3);
+        // The looper runs a little longer so that a stray extra report, if any, would be counted.
+        settle(300);
+        assertEquals(3, count("clicks", APP, "com.example.hennaideas"));
     }
 
     @Test
@@ -150,7 +169,7 @@
         waitUntil(() -> icon.getDrawable() != null);
         waitUntil(() -> count("downloads", APP) == 1);
 
-        tapReportsAndOpensStore(activity, grid, 3, "com.example.facesketch");
+        tapReportsAndOpensStore(activity, grid, 3, "com.example.facesketch", 1);
 
         // The back button in the screen's own layout finishes the activity.
         activity.findViewById(R.id.btn_Adsback).performClick();
@@ -168,7 +187,7 @@
         GridView grid = grid(dialog.getWindow().getDecorView());
         waitForCells(grid, 3);
         assertEquals("[Calligraphy, Mandala Maker, Pixel Paint]", Arrays.toString(names(grid)));
-        tapReportsAndOpensStore(home, grid, 1, "com.example.mandalamaker");
+        tapReportsAndOpensStore(home, grid, 1, "com.example.mandalamaker", 1);
 
         // No closes the dialog and leaves the home activity running.
         dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
@@ -183,6 +202,34 @@
         exit.findViewById(R.id.btn_yes_backadsdialog).performClick();
         assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void clicksFromHomeDialogAndTrendingAreCountedPerTappedPackage() throws Exception {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GridView homeGrid = grid(home.getWindow().getDecorView());
+        waitForCells(homeGrid, 4);
+        tapReportsAndOpensStore(home, homeGrid, 2, "com.example.hennaideas", 1);
+        // A package that has not been tapped yet must not have picked up the home tap.
+        settle(300);
+        assertEquals(0, count("clicks", APP, "com.example.mandalamaker"));
+
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView dialogGrid = grid(dialog.getWindow().getDecorView());
+        waitForCells(dialogGrid, 3);
+        tapReportsAndOpensStore(home, dialogGrid, 1, "com.example.mandalamaker", 1);
+
+        TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        GridView trendingGrid = grid(trending.getWindow().getDecorView());
+        waitForCells(trendingGrid, 5);
+        tapReportsAndOpensStore(trending, trendingGrid, 3, "com.example.facesketch", 1);
+
+        // Each package keeps its own count, so no tap added to another package's count.
+        settle(300);
+        assertEquals(1, count("clicks", APP, "com.example.hennaideas"));
+        assertEquals(1, count("clicks", APP, "com.example.mandalamaker"));
+        assertEquals(1, count("clicks", APP, "com.example.facesketch"));
     }
 
     @Test
